In FolderCursorManager, loadInBackground assembles the all-media row twice, once for Android Q and above and once for older versions, so any change to that row has to be made in two places. The Q path also tracks each bucket in two separate collections, needs a non-null assertion to read a count, and repeats the same long column lookups. Please simplify the method so that the all-media row and the merged result are produced in one place and the Q path is easier to follow. The returned rows, their order, covers and counts must stay exactly as they are.

loadInBackground splits on Build.VERSION_CODES.Q. On Q and above it receives one row per file and counts the buckets in code, while below Q each row is already a bucket with a count. That split is justified, because the two inputs really differ. What is not justified is how much each branch does after its own work is finished: both add the same all-media row to result, and both wrap result and a bucket cursor in a MergeCursor.

The two copies of the all-media row hold the same five values: ALL_BUCKET_ID twice, ALL_BUCKET_NAME, coverPath and allCount.toString(). They differ only in line breaks. The row is positional, so a change to the column order has to be repeated in both copies, and a mistake in one of them would appear only on some Android versions. That kind of error is easy to miss when testing on a single device.

The cause is that allCount is declared inside each branch, so the code that uses it must live there too. If coverPath, allCount and the bucket cursor are all declared before the split, each branch only has to fill them in. The row and the merge can then follow the if/else once. I declare buckets as a Cursor? without an initial value, so the compiler insists that both branches assign it.

The Q branch has a second awkwardness. The first pass fills countMap with one entry per bucket id, and the second pass keeps a separate HashSet named ids to remember which buckets it has already emitted. The two collections are keyed by the same folderId. The count is then read with countMap[folderId]!!, and a comment is needed to explain why the assertion is safe.

Calling countMap.remove(folderId) in the second pass covers both needs. The first row of a bucket gets its count back and takes the entry out of the map. Every later row of that bucket gets null and is skipped. The ids set, the assertion and its comment all become unnecessary, and the null check gives count a non-null type inside the block. Nothing reads countMap after this loop, so emptying it does no harm.

Take three file rows from buckets A, A and B. The first pass gives A=2 and B=1. Today the second pass finds A missing from ids, reads 2 and adds A to ids. It then skips the second A row, and finally reads 1 for B, so allCount is 3. With the new lines, remove returns 2, then null, then 1. The same two buckets are emitted in the same order and allCount is again 3.

Below Q the same files arrive as two grouped rows with counts 2 and 1. The loop sums them to 3 today, and it will do the same when allCount is declared above the split. The cover still comes from the first row after moveToFirst. The only difference is that the branch ends by setting buckets to superCursor, and the shared code after the if/else builds the all-media row with 3 as its count.

I considered collapsing the two Q passes into one. A MatrixCursor row should carry its final count when it is added, so a single pass would have to hold the first row of each bucket in some other structure and write the rows afterwards. That swaps a second walk over the cursor for an extra record type or several more maps, which is not simpler. The two passes have clear roles, so I keep them.

The column reads also deserve a tidy-up, because superCursor.getLong(superCursor.getColumnIndex(...)) and its getString twin recur through the method and push most declarations onto two lines. Two small private extensions on Cursor, one for Long and one for String, make each read a single short call. I leave the getInt read of COUNT_COLUMN alone, since it occurs once and a third helper would not pay for itself.

The String helper needs some care with nullability. A file can probably have no bucket_display_name, and folderName passes such a null along today. Declaring the helper as returning String would turn that into an exception, while String? would not compile where its result is assigned directly to coverPath. I therefore leave the return type inferred, so it keeps the platform type that getString has now and every assignment behaves as before. A short comment on the helper records the reason, so that nobody adds a stricter type by habit.

The null superCursor case also has to stay the same. On Q, the merge gets the all-media row with an empty cover and a count of 0, followed by an empty bucketResult. Below Q, MergeCursor is given an array whose second element is null, which is what happens today, because buckets may be null just as superCursor may. Closing does not change either: the Q branch still closes the source once its values are copied, and the older branch still hands its cursor on open.

Tests should pin the result on both sides of the version split. With rows A, A and B I would check that the all-media row comes first with a count of 3, that A follows with 2 and B with 1, and that each bucket uses its first row as cover. A null bucket name and a null source cursor are worth a case each. FolderLoaderManager reads the count through COUNT_COLUMN with getLong and constructs this class with a context, a type and a set of MIME types, and none of that needs to change.

@@ -174,40 +174,33 @@
      */
     override fun loadInBackground(): Cursor? {
         val superCursor = super.loadInBackground()
-        val result = MatrixCursor(RESULT_COLUMNS)
-        //add first all column data
-        val allResult: MergeCursor
+        // Each branch fills these three. The all-media row and the merge below use them.
+        val buckets: Cursor?
         var coverPath = ""
+        var allCount = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // First pass counts files per bucket id; rows from buckets A, A, B give A=2 and B=1.
             val countMap = HashMap<Long, Long>()
             if (superCursor != null) {
                 while (superCursor.moveToNext()) {
-                    val folderId =
-                        superCursor.getLong(superCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
+                    val folderId = superCursor.longOf(MediaStore.MediaColumns.BUCKET_ID)
                     countMap[folderId] = (countMap[folderId] ?: 0L) + 1L
                 }
             }
             val bucketResult = MatrixCursor(RESULT_COLUMNS)
-            var allCount = 0
             // Second pass treats the first row of each bucket as its newest file and uses it as
-            // the cover. Later rows of the same bucket are skipped through ids. With A=2 and B=1
-            // the all-media count comes to 3.
+            // the cover. That row also takes the bucket's count out of countMap, so later rows of
+            // the same bucket find none and are skipped. With A=2 and B=1 the all-media count
+            // comes to 3.
             if (superCursor != null && superCursor.moveToFirst()) {
-                val ids = HashSet<Long>()
                 do {
-                    val folderId =
-                        superCursor.getLong(superCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
-                    if (!ids.contains(folderId)) {
-                        val fileId =
-                            superCursor.getLong(superCursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                    val folderId = superCursor.longOf(MediaStore.MediaColumns.BUCKET_ID)
+                    val count = countMap.remove(folderId)
+                    if (count != null) {
+                        val fileId = superCursor.longOf(MediaStore.MediaColumns._ID)
                         val folderName =
-                            superCursor.getString(superCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                        val fileUri =
-                            superCursor.getString(superCursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                        // The first pass counted every row, so each bucket id seen here has an
-                        // entry.
-                        val count = countMap[folderId]!!
+                            superCursor.stringOf(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                        val fileUri = superCursor.stringOf(MediaStore.MediaColumns.DATA)
                         // The very first row overall is the newest file, so it becomes the
                         // all-media cover.
                         if (TextUtils.isEmpty(coverPath)) {
@@ -222,7 +215,6 @@
                                 count.toString()
                             )
                         )
-                        ids.add(folderId)
                         allCount += count.toInt()
                     }
                 } while (superCursor.moveToNext())
@@ -230,16 +222,10 @@
             // Every needed value has been copied into MatrixCursors by now, so the source cursor
             // is closed here.
             superCursor?.close()
-            result.addRow(
-                arrayOf(
-                    ALL_BUCKET_ID, ALL_BUCKET_ID, ALL_BUCKET_NAME, coverPath, allCount.toString()
-                )
-            )
-            allResult = MergeCursor(arrayOf(result, bucketResult))
+            buckets = bucketResult
         } else {
             // Below Q each row is already a bucket, so summing its count column gives the total
             // for the all-media row.
-            var allCount = 0
             if (superCursor != null) {
                 while (superCursor.moveToNext()) {
                     allCount += superCursor.getInt(superCursor.getColumnIndex(COUNT_COLUMN))
@@ -247,26 +233,28 @@
                 // The loop left the cursor past the end, so it is rewound to read the first
                 // bucket's _data as the all-media cover.
                 if (superCursor.moveToFirst()) {
-                    coverPath =
-                        superCursor.getString(superCursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                }
-            }
-            // add all column data
-            result.addRow(
-                arrayOf(
-                    ALL_BUCKET_ID,
-                    ALL_BUCKET_ID,
-                    ALL_BUCKET_NAME,
-                    coverPath,
-                    allCount.toString()
-                )
-            )
+                    coverPath = superCursor.stringOf(MediaStore.MediaColumns.DATA)
+                }
+            }
             // The grouped cursor is returned as it is after the all-media row and is not closed
             // here.
-            allResult = MergeCursor(arrayOf(result, superCursor))
+            buckets = superCursor
         }
-        return allResult
+        val allMedia = MatrixCursor(RESULT_COLUMNS)
+        allMedia.addRow(
+            arrayOf(
+                ALL_BUCKET_ID, ALL_BUCKET_ID, ALL_BUCKET_NAME, coverPath, allCount.toString()
+            )
+        )
+        return MergeCursor(arrayOf(allMedia, buckets))
     }
 
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndex(column))
+
+    /**
+     * The return type stays inferred, because a column such as bucket_display_name may hold null.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
 
 }
